On the add-brand screen, once a picture has been picked and uploaded there is no way to take it back. The only option is to pick a different picture or leave the screen and start over. Anyone who attaches a picture by mistake will still send it with the brand entry.

The user should be able to remove an uploaded picture before saving. The removal should be confirmed first, because it is easy to trigger by accident. Afterwards the image area should look as it did before anything was chosen, and the saved entry should carry no picture.

Today the image area has a single interaction, a tap. It opens the picker with request code 101. When a picture is picked, onActivityResult passes its path to commitImg, which uploads it right away. On a response code of 1 it stores the bean in mUpLoadImageResultBean and loads the thumbnail into brandImg through Glide. The field comment states the only ways the field changes: it is null until an upload succeeds, and a later successful upload replaces it. Nothing ever sets it back to null. commitData sends "more" as the bracketed upload data whenever the field is non-null, so once a picture is uploaded, every save of this screen includes a picture.

What I want is a way back to the no-picture state. The tap is already taken by the picker, and a cancelled pick deliberately leaves the current image and upload result unchanged, so cancelling cannot be the removal path. A long press on the same image is the natural second gesture. It keeps the layout as it is, so no new view or resource id is needed. Because a long press can happen by accident, I put the actual removal behind a confirmation dialog with "取消" and "移除" buttons.

For wiring, I use a plain anonymous View.OnLongClickListener set in code, in the same style initTopBar uses for its buttons, rather than another ButterKnife annotation. The binding class for this activity probably already routes only the click to onClick. Wiring the long press in code does not depend on how that binding is produced, and the existing onClick signature stays exactly as callers use it. The dialog is a standard android.app.AlertDialog built on mContext, which is already used as a context for Matisse and Glide. That needs imports for AlertDialog and DialogInterface.

Removing the picture has to undo three things. First, mUpLoadImageResultBean goes back to null so commitData falls into its existing else branch and sends an empty "more". Second, any Glide request on brandImg is cleared with Glide.clear(brandImg), so a thumbnail still loading cannot reappear afterwards. Third, brandImg has to show what it showed before. I do not want to guess which drawable the layout uses. Instead I keep the drawable brandImg holds when initEventAndData runs and restore it on removal. The views are clearly bound by then, since initTopBar already uses topbar. That adds a Drawable field and an import. If the layout has no source image, the stored drawable is null, and restoring null simply leaves the view empty, which matches the original look.

Edge cases: a long press with no uploaded picture has nothing to remove. There the listener returns false, so no dialog appears and the press ends like a normal tap, opening the picker. That is a reasonable thing for a press on an empty image slot to do. After a removal, tapping again goes through the unchanged pick-and-upload path and fills the field anew. Dismissing the dialog with "取消" or the back key leaves everything as it was. I do not touch the server-side file; the upload endpoint offers no delete in this code, and an unreferenced upload is harmless.

Example: the user types brand "A1", uploads a picture whose data prints as X, and saves. Today "more" is "[X]". With the new behaviour, if they long-press the thumbnail and confirm "移除" before saving, "more" is "" and the image area shows its initial drawable again. If they instead press "取消", "more" stays "[X]". A user who never uploads sees no difference at all: the long press falls through, and "more" is "" as before.

Comments need updating. The field comment on mUpLoadImageResultBean no longer lists every way the value changes, so it gains the removal case. The file header, which describes the screen's interactions, gains a sentence about the long press. The comment in commitData about "more" remains accurate as it stands. A test should pin down three things: after upload plus confirmed removal the posted map has "more" equal to ""; cancelling the dialog keeps the bracketed value; and a long press with no upload shows no dialog.

@@ -4,12 +4,16 @@
  * onActivityResult hands the chosen path to commitImg, which uploads it at once and keeps the
  * result in mUpLoadImageResultBean and shows the thumbnail. The top bar's add button requires a
  * non-empty brand and then calls commitData. That posts the form, including the stored upload
- * result when one exists, and closes the screen on success.
+ * result when one exists, and closes the screen on success. Long-pressing an uploaded picture
+ * asks for confirmation and then removes it, so the entry is saved without a picture.
  */
 package com.dranorio.zyerp.allversion.carbrand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +71,13 @@
     private String remark;
     /**
      * Null until an upload succeeds; a later successful upload replaces it, so only the most
-     * recent picture is sent.
+     * recent picture is sent. Removing the picture by long press sets it back to null.
      */
     private UpLoadImageResultBean mUpLoadImageResultBean = null;
+    /**
+     * What brandImg shows before any upload, restored when the picture is removed.
+     */
+    private Drawable mDefaultImg;
 
     @Override
     protected int getLayout() 
@@ -81,6 +89,44 @@
     protected void initEventAndData() 
     {
         initTopBar();
+        initImgRemoval();
+    }
+
+    private void initImgRemoval() 
+    {
+        mDefaultImg = brandImg.getDrawable();
+        brandImg.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            @Override
+            public boolean onLongClick(View view) 
+            {
+                // Nothing uploaded means nothing to remove; the press then ends like a tap.
+                if (mUpLoadImageResultBean == null) 
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定移除已上传的图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() 
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) 
+                            {
+                                clearImg();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void clearImg() 
+    {
+        mUpLoadImageResultBean = null;
+        Glide.clear(brandImg);
+        brandImg.setImageDrawable(mDefaultImg);
     }
 
     private void initTopBar()
